Splitting a large data file does avoidable work for every element. Each time the size of the current chunk is checked, the few bytes written since the last check are pushed out to the file, so small split elements defeat the output buffer. Content that precedes the first split element is also copied again at every enclosing level when an element ends, so deeply nested data gets slower with depth. Please make both costs independent of these factors. The chunk files, their contents, the split points and the order of the returned names must stay exactly as they are.

There are two separate costs in the split loop, and both grow with the number of elements rather than with the bytes that have to be written. One is in how a chunk measures itself, the other in how the events that open a new chunk are remembered. Large data is the reason to split at all, so both matter most where the code is used most.

I take the size check first. size() calls m_writer.flush() and then reads m_count. The flush is needed, because without it the count misses events still inside the writer. But the writer sits on a CountingOutputStream, which sits on a BufferedOutputStream, which sits on the FileOutputStream. Flushing the writer presumably travels down that whole chain, so every size check ends in a write to the file, however little is pending.

As the header comment says, a chunk may be closed before each new split element, so size() probably runs about once per split element. Take a split size of 1,000,000 bytes and split elements of 200 bytes. A chunk then holds roughly 5,000 of them, and each check pushes about 200 bytes to the file, although the buffer has room for 8,192. That is close to 5,000 small writes where some 120 full buffers would do.

The count does not need any of this. CountingOutputStream stands in front of the buffer, so a byte is counted when it leaves the writer, not when it reaches the disk. What size() needs is for the writer to hand over its bytes; it has no need for the file stream to do the same. So I let the file stream ignore a flush while size() is asking, and the number returned is the same as before.

I considered checking the size only every so many elements, or estimating it from the text of the events. Either would move the point at which a chunk closes, and callers would get different files. I also considered a stream that never passes a flush on until it is closed. That would make the data depend on close being forwarded by CountingOutputStream, which I would have to check first. Holding the flush back only inside size() leaves every other flush, including any the writer makes when it closes, as it is now.

The hold has to be released even if the writer throws. The base class flushes when it is closed, and with the hold still set that flush would do nothing and the buffered bytes would be lost. A try with a finally around m_writer.flush() settles it, so cleanup after a failure can still write out what the buffer contains.

The second cost is the lead. Each Frame owns a list, m_lead, and when an element ends under an unsealed parent, its start, its whole lead and its end are appended to the parent's lead. The parent does the same when it ends, and so on upwards. An event nested d levels deep, with no split element met yet, is therefore stored d times. Every element that holds anything also gets its own list, which is thrown away afterwards.

A small input shows it. In <R><A><B>x</B></A><G/><G/></R>, split at G, the text x goes into the lead of B, is copied into the lead of A at the end of B, and is copied again into the lead of R at the end of A. That is three additions for one event. With ten levels it is ten, and if the data never contains the split element, this happens across the whole file.

The per-frame lists are not needed, because of how they are read. A new chunk gets the prolog, and then for each open frame its start followed by its lead. Those are exactly the events met so far in document order, minus the ones that have been dropped. One flat list, which I call seed, can hold them all, and starting a chunk becomes a single loop over it. In the example, seed at the first G is the start of the document, <R>, <A>, <B>, x, </B>, </A>, each added once, and these are the same seven events a chunk gets today.

Dropping is the part that needs care. When an element ends under a sealed parent, nothing of it may stay, since the present code leaves the parent's lead alone in that case. So a Frame remembers the length of seed just before its own start was added, and the list is cut back to that position. In <R><G/><S><T>y</T></S><G/></R>, seed has two entries when S opens, grows to six by the end of T, and returns to two at the end of S. A chunk opened at the second G therefore starts with the document start and <R> only, as it does now.

This only works if a sealed element never ends under an unsealed parent, since seed would then keep a child with its split content missing. The comment on m_sealed says it is set when a split element is met while the frame is open. An open frame's ancestors are open as well, so they should all be sealed together. The root has no parent, and ending it cuts seed back to the prolog, which is harmless because nothing is started after it.

The conditions under which an event is remembered stay as they are: outside the root only while no chunk exists and never for the end of the document, and inside an element only while it is unsealed. Only the destination changes. m_start stays on the frame, because other code, such as whatever ends the open elements or matches paths, probably still reads it. The header comment speaks of each frame's start and lead as the source of a new chunk, so it has to describe the seed instead.

For callers the result is the same. The bursting code uses both process overloads, with a split size and an element name or the metadata object, and takes back an array of file names; neither signature nor outcome changes. The one thing someone could notice is timing: a chunk still being written may show fewer bytes on disk than today, and a full disk may be reported some elements later.

Tests should pin the output rather than the speed. I would compare the chunk files byte for byte for nested content before the first split element, for an element without split elements between two split elements, for a group that opens after an earlier group has ended, and for a split size of 0. A case with many small elements and a split size well above the buffer should check that the chunk boundaries stay put and that the tail of each file is complete.

@@ -1,8 +1,8 @@
 /*
- * process reads the data once with a StAX reader and keeps three pieces of state: the prolog seen
- * before the root, a stack of Frames for the elements open outside split elements, and the current
- * Chunk. Events inside a split element are copied as they come. Before each new split element the
- * chunk may be closed, and a new one is seeded from the prolog and each frame's start and lead so
+ * process reads the data once with a StAX reader and keeps three pieces of state: the seed, which
+ * is the list of events a new chunk starts with, a stack of Frames for the elements open outside
+ * split elements, and the current Chunk. Events inside a split element are copied as they come.
+ * Before each new split element the chunk may be closed, and a new one is started with the seed so
  * it is well formed. Chunk reads its file prefix from the field process sets, and isSplit uses the
  * frame stack for depth and path.
  */
@@ -67,28 +67,51 @@
   private static final XMLEventFactory s_events = XMLEventFactory.newInstance();
 
   /**
-   * An element open outside the split elements, and its lead: the text and whole child elements
-   * it held before its first split element, which a new chunk repeats.
+   * An element open outside the split elements. Its lead, the text and whole child elements it
+   * held before its first split element, is repeated by a new chunk; the lead is not kept here but
+   * in the seed, right after the start of the element.
    */
   private static class Frame
   {
     final StartElement m_start;
-    final List<XMLEvent> m_lead = new ArrayList<XMLEvent>();
+    /** Where the start of this element stands in the seed. */
+    final int m_seedPos;
     /**
      * Set once a split element is met while this frame is open; from then on its content no longer
      * goes into the lead.
      */
     boolean m_sealed;
 
-    Frame(StartElement start)
+    Frame(StartElement start, int seedPos)
     {
       m_start = start;
+      m_seedPos = seedPos;
+    }
+  }
+
+  /** The buffered file of a chunk, which can be told to keep its buffer when it is flushed. */
+  private static class ChunkStream extends BufferedOutputStream
+  {
+    /** While set, a flush writes nothing to the file; a full buffer is still written. */
+    boolean m_hold;
+
+    ChunkStream(String file) throws IOException
+    {
+      super(new FileOutputStream(file));
+    }
+
+    @Override
+    public synchronized void flush() throws IOException
+    {
+      if (!m_hold)
+        super.flush();
     }
   }
 
   private class Chunk
   {
     final String m_file;
+    final ChunkStream m_out;
     final CountingOutputStream m_count;
     final XMLEventWriter m_writer;
     /**
@@ -99,7 +122,8 @@
     Chunk(int n) throws IOException, XMLStreamException
     {
       m_file = m_prefix + "_" + n + ".xml";
-      m_count = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(m_file)));
+      m_out = new ChunkStream(m_file);
+      m_count = new CountingOutputStream(m_out);
       m_writer = XMLOutputFactory.newInstance().createXMLEventWriter(m_count, "UTF-8");
     }
 
@@ -112,8 +136,18 @@
 
     long size() throws XMLStreamException
     {
-      // Flushing first makes the count cover the events still buffered in the writer.
-      m_writer.flush();
+      // Flushing first makes the count cover the events still buffered in the writer. The bytes are
+      // counted before they reach the file buffer, so that buffer need not be written out as well.
+      m_out.m_hold = true;
+      try
+      {
+        m_writer.flush();
+      }
+      finally
+      {
+        // Later flushes, and the one made on closing, have to reach the file again.
+        m_out.m_hold = false;
+      }
       return m_count.getByteCount();
     }
 
@@ -148,7 +182,9 @@
   {
     m_prefix = outPrefix;
     List<String> files = new ArrayList<String>();
-    List<XMLEvent> prolog = new ArrayList<XMLEvent>();
+    // What a new chunk starts with, in document order: the prolog seen before the root, then the
+    // start and the lead of each open element.
+    List<XMLEvent> seed = new ArrayList<XMLEvent>();
     List<Frame> open = new ArrayList<Frame>();
     Chunk chunk = null;
     try (InputStream in = new BufferedInputStream(new FileInputStream(dataFile)))
@@ -184,14 +220,8 @@
           {
             chunk = new Chunk(files.size() + 1);
             files.add(chunk.m_file);
-            for (XMLEvent p : prolog)
-              chunk.add(p);
-            for (Frame f : open)
-            {
-              chunk.add(f.m_start);
-              for (XMLEvent l : f.m_lead)
-                chunk.add(l);
-            }
+            for (XMLEvent s : seed)
+              chunk.add(s);
           }
           chunk.add(e);
           chunk.m_hasSplits = true;
@@ -204,24 +234,26 @@
           chunk.add(e);
         Frame top = open.isEmpty() ? null : open.get(open.size() - 1);
         if (e.isStartElement())
-          open.add(new Frame(e.asStartElement()));
+        {
+          open.add(new Frame(e.asStartElement(), seed.size()));
+          seed.add(e);
+        }
         else if (e.isEndElement())
         {
           open.remove(open.size() - 1);
           Frame parent = open.isEmpty() ? null : open.get(open.size() - 1);
-          // An unsealed parent has met no split element yet, so the finished child, with all its
-          // content, becomes part of the parent's lead.
+          // An unsealed parent has met no split element yet, so the finished child, whose start and
+          // content are in the seed already, stays there as part of the parent's lead. Otherwise
+          // no later chunk repeats the child, and the seed is cut back to where it began.
           if (parent != null && !parent.m_sealed)
-          {
-            parent.m_lead.add(top.m_start);
-            parent.m_lead.addAll(top.m_lead);
-            parent.m_lead.add(e);
-          }
+            seed.add(e);
+          else
+            seed.subList(top.m_seedPos, seed.size()).clear();
         }
         else if (top == null && chunk == null && !e.isEndDocument())
-          prolog.add(e);
+          seed.add(e);
         else if (top != null && !top.m_sealed)
-          top.m_lead.add(e);
+          seed.add(e);
       }
       // No split element matched, so the file is copied byte for byte in its own encoding.
       if (chunk == null)
